The price panel's value button stores whatever text is in the field. A left click on "abc", "NaN" or "Infinity" stores that text, and downstream code then holds a stored "price" that is not a number. The stored text is also only in two-decimal form if the field happened to lose focus before the click. A programmatic click, for example, stores "3" as typed. The button should store only usable prices, always in the same two-decimal form the field shows. Text that is refused should leave the stored value alone and be visibly flagged on the field.

Today the panel has three parts: a label, a text field with a `PriceFieldFormatter` focus listener, and a button. The button's action listener trims the field text and returns on blank. Any other text goes straight into `values[0]` and onto the button face, and the button turns green. Nothing in that path checks that the text is a number. The formatter only runs on focus loss. When it cannot parse the text it leaves the text as typed, and the click then stores it anyway.

This gives two concrete failures. With the field holding "abc", a left click sets `values[0]` to "abc" and shows "abc" on a green button, exactly as a real price would look. With the field holding "NaN", focus loss parses it as a double and formats it with "%.2f" to "NaN". That equals the text, so the field is untouched and the click stores "NaN". "Infinity" behaves the same way. The second failure is about format. Normalisation to two decimals happens only as a side effect of focus moving. If the click comes from `doClick()`, or from anything else that does not move focus off the field first, "3" is stored as "3" and not "3.00". `values` is the shared slot the clearer already treats as visible to other holders, so whatever reads it can receive both shapes and non-numbers.

I want one rule for what counts as a usable price, used both on focus loss and at the moment of storing. The natural owner is the formatter, since it already parses and formats. It gains a method, `normalize()`, that trims the text and handles three cases:

- Blank text returns null.
- Text that does not parse, or that parses to NaN or an infinity, returns null.
- Anything else is formatted with `Locale.ROOT` and "%.2f". The result is written back only when it differs from the trimmed text, and then returned.

`focusLost` simply calls it. The action listener also calls it and stores the result only when it is not null. One parse serves both paths, so the two can never disagree about what a price is.

I considered putting the validation only in the action listener and leaving the formatter alone. That would duplicate the parse-and-format logic in two places that must stay identical. It would also leave the field silent about bad input until someone clicked. I also considered disabling the button while the field is invalid. That needs a document listener and re-enabling logic, and it makes blank and invalid hard to tell apart. Refusing at click time and flagging the field is smaller and clearer.

The flag needs to work on whatever look-and-feel the platform panel uses. The button colours suggest a dark theme, but the field's text colour is not under my control. Tinting the field background risks unreadable text. A red line border is theme-neutral, so the formatter captures the field's original border at construction. It shows a two-pixel line border in a new `INVALID_PRICE` colour when the text is refused and restores the original border when it is accepted. A tooltip, "Not a valid price", says why. Blank text counts as "not invalid" and clears the mark. Emptying the field is a legitimate way to back out, and the existing behaviour already treats blank as "nothing to do". This needs `BorderFactory` and `Border` imports.

While touching the colours, I want the button's two looks to be named. The grey `new Color(60, 64, 70)` appears both where the button starts and in `ValueButtonClearer`. The comment there promises they match, and the green appears in the listener. Class constants `EMPTY_LOOK` and `STORED_LOOK` make that promise structural. The new invalid-border colour sits beside them. This keeps the panel's visual states in one place, and that matters more now that the field has a state of its own.

Storing behaviour changes in ways a caller can notice. A refused click leaves `values[0]` untouched. If a price was stored before, it stays stored and the button keeps showing it, instead of being replaced by garbage. The stored value is now always a two-decimal string, and the field is rewritten to match even when it never lost focus. For example, with "3" in the field and a `doClick()`, the present code stores "3" and leaves the field as "3". The new code stores "3.00", shows "3.00" on the button, and sets the field to "3.00". With "abc" in the field, the present code stores "abc". The new code stores nothing, keeps the button as it was, and puts the red border and tooltip on the field. With a blank field, both versions store nothing, and the new one also clears any leftover mark.

Some edge cases. `Double.parseDouble` accepts forms like "1f" or hex floats. Those are finite numbers, and the formatter already turned them into two-decimal text on focus loss, so keeping that is consistent. Negative values stay allowed, because some instruments do trade below zero and the current code never rejected them. Rounding is what "%.2f" does today, so a stored "1.005" matches what the field already showed after losing focus. Whitespace-padded text that is already formatted, such as "  3.00  ", is still not rewritten in the field, but the stored value is the trimmed "3.00", exactly as before. The mark persists while the user types and is re-evaluated on the next focus loss or click. That is acceptable, because the tooltip explains it.

The right-click path does not change in meaning. `ValueButtonClearer` still empties the slot and resets the button, now through `EMPTY_LOOK`. It does not touch the field's mark, because clearing the stored value says nothing about whether the field text is a price. A JButton fires its action only for the primary button, so a right click never reaches the validation.

Comments need care. The class Javadoc must say that refused text is not stored and is flagged. The listener comment must say the stored form is the field's two-decimal form regardless of focus. The formatter comment currently says unparseable input is left as typed. That stays true, but it must now mention the border, and that NaN and infinities count as unparseable. The "Writes only when the text differs" note moves with the logic into `normalize()`.

Tests should pin down several cases on the panel obtained through `getCustomSettingsPanels()[0]`:

- A click with "abc" leaves the button text at "—" and gives the field a border different from its original.
- A click with "3", with no focus change, makes the button read "3.00".
- A click with "NaN" stores nothing.
- A valid click after an invalid one restores the original border.
- A right click after a valid store resets the button to "—" and the grey background.

@@ -7,10 +7,12 @@
 import java.awt.event.MouseEvent;
 import java.util.Locale;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 import velox.api.layer1.annotations.Layer1ApiVersion;
 import velox.api.layer1.annotations.Layer1ApiVersionValue;
@@ -24,7 +26,9 @@
  * Main add-on. {@link GaltaFenData} runs beside it on the same chart.
  *
  * <p>Its panel holds a price field and a value button: a left click
- * stores the field's price, a right click clears it.
+ * stores the field's price in two-decimal form, a right click clears it.
+ * Text that is not a usable price is not stored; the field is marked
+ * with a red border instead and the previous value stays.
  */
 @Layer1SimpleAttachable
 @Layer1StrategyName("GaltaFen")
@@ -33,24 +37,36 @@
 	/** The stored value in its one slot; empty until a left click stores one. */
 	private final String[] values = { "" };
 
+	/** Button background while no value is stored. */
+	private static final Color EMPTY_LOOK = new Color(60, 64, 70);
+	/** Button background while a value is stored. */
+	private static final Color STORED_LOOK = new Color(40, 110, 70);
+	/** Border colour of a price field whose text is not a usable price. */
+	private static final Color INVALID_PRICE = new Color(190, 60, 60);
+
 	@Override
 	public StrategyPanel[] getCustomSettingsPanels() {
 		final StrategyPanel panel = new StrategyPanel("GaltaFen");
 		final JTextField field = new JTextField(10);
 		final JButton button = new JButton("—");
 
-		field.addFocusListener(new PriceFieldFormatter(field));
+		final PriceFieldFormatter formatter = new PriceFieldFormatter(field);
+
+		field.addFocusListener(formatter);
 		// Starts in the empty look that ValueButtonClearer resets it to.
-		button.setBackground(new Color(60, 64, 70));
-		// Left click stores the trimmed price and shows it; a blank field stores nothing.
+		button.setBackground(EMPTY_LOOK);
+		// Left click stores the price in the same two-decimal form the field shows after losing
+		// focus, even when the field never lost it. A blank field stores nothing; text that is not a
+		// usable price stores nothing and marks the field instead, so the stored value is always a
+		// price.
 		button.addActionListener(e -> {
-			final String text = field.getText().trim();
+			final String price = formatter.normalize();
 
-			if (text.isEmpty()) return;
+			if (price == null) return;
 
-			values[0] = text;
-			button.setText(text);
-			button.setBackground(new Color(40, 110, 70));
+			values[0] = price;
+			button.setText(price);
+			button.setBackground(STORED_LOOK);
 		});
 		button.addMouseListener(new ValueButtonClearer(values, button));
 
@@ -79,34 +95,62 @@
 			// removed.
 			values[0] = "";
 			button.setText("—");
-			button.setBackground(new Color(60, 64, 70));
+			button.setBackground(EMPTY_LOOK);
 		}
 	}
 
 	// Reformats the field to two decimals when it loses focus. Blank or
-	// unparseable input is left as typed.
+	// unparseable input is left as typed; unparseable input, NaN and infinities
+	// also get a red border until the field holds a usable price or is blank.
 	private static class PriceFieldFormatter extends FocusAdapter {
 		private final JTextField field;
+		private final Border normalBorder;
 
 		PriceFieldFormatter(final JTextField field) {
 			this.field = field;
+			this.normalBorder = field.getBorder();
 		}
 
 		@Override
 		public void focusLost(final FocusEvent e) {
+			normalize();
+		}
+
+		// Returns the field's price in two-decimal form, or null when the field is blank or not a
+		// usable price. Writes only when the text differs, so "3" becomes "3.00" while "3.00" is left
+		// untouched.
+		String normalize() {
 			final String text = field.getText().trim();
 
-			if (text.isEmpty()) return;
+			if (text.isEmpty()) {
+				showValid(true);
+				return null;
+			}
 
+			final String formatted = format(text);
+
+			showValid(formatted != null);
+			if (formatted != null && !formatted.equals(text)) field.setText(formatted);
+
+			return formatted;
+		}
+
+		private void showValid(final boolean valid) {
+			field.setBorder(valid ? normalBorder : BorderFactory.createLineBorder(INVALID_PRICE, 2));
+			field.setToolTipText(valid ? null : "Not a valid price");
+		}
+
+		// Two-decimal form of a finite number, or null when the text does not parse or is NaN or
+		// infinite.
+		private static String format(final String text) {
 			try {
 				final double n = Double.parseDouble(text);
-				final String formatted = String.format(Locale.ROOT, "%.2f", n);
 
-				// Writes only when the text differs, so "3" becomes "3.00" while "3.00" is left
-				// untouched.
-				if (!formatted.equals(text)) field.setText(formatted);
+				if (!Double.isFinite(n)) return null;
+
+				return String.format(Locale.ROOT, "%.2f", n);
 			} catch (final NumberFormatException ex) {
-				// leave input unchanged
+				return null;
 			}
 		}
 	}
